The system property readers w and y misjudge text that a person would read without trouble. A trailing space turns "true " into false even when the default is true, and makes "64 " fail as unrecognized. A property set to nothing counts as false, or as an error, instead of as not set. A whole number too large for a Long is reported as unrecognized rather than out of range. Outer whitespace should not matter, blank should mean the default, and oversized numbers should get the range message. What x returns must stay as it is.

Both readers, w for numbers and y for flags, take whatever x gives them and interpret it character by character. Nothing between the property and the interpretation allows for stray whitespace or for a property that exists but holds nothing. That is one weakness with two different symptoms, depending on which reader is asked.

The flag reader is the worse of the two, because it fails silently. It hands the text to parseBoolean, which accepts only the word "true" in any letter case. With the default true and the property set to "true " with a trailing space, y returns false today. The setting asks for on, the default says on, and the answer is off, without any error. Values loaded from a properties file keep their trailing spaces, so such text is easy to produce and hard to spot.

The numeric reader at least complains. For "64 " the loop reads 6 and 4, then Character.digit returns -1 for the space, digitsValid becomes false and parsed stays null. For " 64" the leading space is below '0', is neither sign, and clears signValid. Either way w throws IllegalStateException saying that the value is unrecognized, although the number is plain to see.

An empty value shows the same split. A property given as a name with an equals sign and nothing after it arrives as "". In w the length test skips the whole parse and the null result throws. In y the empty text is not null, so the default is ignored and the result is false. I read a blank value as the absence of an answer, so the default is the sensible result in both.

The third symptom is in the error text. The parser has one failure outcome, a null parsed, for both malformed text and overflow. Take w with bounds 1 and 100 and the value "9223372036854775808", one more than Long.MAX_VALUE. After eighteen digits the accumulator is -922337203685477580; the last step gives -9223372036854775800, which is below the limit plus 8, so the digits count as invalid. The message then says that the value is unrecognized, while "101" correctly gets the range message. The person fixing the setting is sent looking for a typo instead of a smaller number.

The obvious place to trim is x, since both readers go through it, but I leave it alone. It is public and returns the raw text, and other code probably compares that text directly, perhaps with a meaning for the empty string. Changing it would alter results that nobody asks to have altered. A small private step between x and the two interpreting readers, trimmedProperty, keeps the change where the interpretation happens. It returns null for unset and for blank, so the existing default handling in w and y works without a new branch.

For overflow I could thread another flag through the hand-written loop. It would have to be set at each of the overflow exits, and the loop would then need to go on checking the remaining characters, because "99999999999999999999x" is still malformed. That makes an already dense piece of arithmetic denser. The standard library's toLongOrNull does the same decimal parse: an optional sign, Character digits, null on overflow or bad text. I use it and ask the second question separately, only when it returns null.

That second question is isWholeNumber: drop one leading sign, then require at least one character and a digit in every position. It uses the same Character.digit test with radix 10 as the loop does now, so both sides agree on what a digit is. If the text passes and toLongOrNull still returns null, the only cause left is size. A number beyond Long lies outside any pair of Long bounds, so the range error is always the truthful one, with no need for big-number arithmetic.

With the new code, "64 " and bounds 1 to 100 gives 64, and "true " gives true. The value "9223372036854775808" with the same bounds throws IllegalStateException stating the range 1..100 and quoting the number as written. The exception type does not change in any failing case; only the message does, for oversized numbers and for text with outer whitespace. When the number does fit, the range message still shows the parsed value, so "+200" is reported as 200, as it is now.

Some cases must keep their results. A lone "-" or "+" stays unrecognized: toLongOrNull rejects it, and isWholeNumber finds nothing after the sign. "+7" still gives 7, and "-9223372036854775808" still reaches Long.MIN_VALUE and is then judged against the bounds. Whitespace inside the text, as in "6 4" or "- 5", is not forgiven, because trim touches only the ends. The radix check goes away with the loop; 10 is always between 2 and 36, so it never throws.

In y I deliberately keep every other non-blank text as false. It would be consistent with w to throw on words that are neither true nor false, but someone who sets "off" or "0" gets false today and is right to expect it. Making that an error would break working settings for the sake of symmetry. The comment there needs only to say non-blank, since blank text no longer reaches parseBoolean.

Two differences could be noticed by someone relying on present behaviour. A flag whose default is true and whose property is set to nothing changes from false to true; whoever means off has to write false. Also, the unrecognized message now quotes the trimmed text, so " abc" appears as 'abc'. I accept both: the first is the requested meaning of blank, and the second follows from reading the trimmed text. Whether any deployment turns a flag off through an empty value still has to be checked.

The range readers that delegate to w pick all of this up without touching their code. A passes its name and default straight through, so a blank property gives its defaultValue as well. The default is returned before any comparison with the bounds, exactly as for an unset property, and I note that beside A because its comment talks only about bounds. The header comment also has to change, since it says that w parses the text by hand.

A test should set and clear a property around each case. For w it should pin "64 ", " 64", "", a spaces-only value, "+7", "-", "abc", a number just outside the bounds and one just beyond Long in each direction, checking the message as well as the exception type. An oversized number with a trailing letter belongs there too, to prove that it stays unrecognized. For y it should cover "true ", "" with both defaults, and "off" with the default true. One last assertion should confirm that x still returns "64 " with its space.

@@ -3,9 +3,9 @@
  * state, and readers of JVM system properties with defaults and range limits. It also holds
  * coroutine plumbing for exception handling, continuation interception and result wrapping, plus
  * small collection, text, view and HTTP utilities. The property readers chain: z and A adjust
- * their bounds from mask bits and call w, which reads through x and parses the decimal text by
- * hand. No file-level state exists; each function works only on its arguments, though p writes a
- * cached value back into the continuation it is given.
+ * their bounds from mask bits and call w; w and y take the text trimmed and count blank text as
+ * unset, while x returns it as set. No file-level state exists; each function works only on its
+ * arguments, though p writes a cached value back into the continuation it is given.
  */
 @file:JvmName("a")
 
@@ -34,7 +34,8 @@
 
 /**
  * Mask bit 4 replaces the minimum with 1 and bit 8 the maximum with Long.MAX_VALUE; mask 12 gives
- * 1..Long.MAX_VALUE whatever bounds are passed.
+ * 1..Long.MAX_VALUE whatever bounds are passed. An unset or blank property gives defaultValue,
+ * which is not checked against the bounds.
  */
 fun A(name: String, defaultValue: Long, minValue: Long, maxValue: Long, mask: Int, marker: Any?): Long {
     return w(
@@ -200,91 +201,26 @@
 }
 
 /**
- * An unset property yields the default; text that does not parse, or a value outside
- * minValue..maxValue, throws IllegalStateException.
+ * An unset or blank property yields the default; text that is not a whole number, or a number
+ * outside minValue..maxValue, however long, throws IllegalStateException.
  */
 fun w(name: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
-    val value = x(name) ?: return defaultValue
-    if (!IntRange(2, 36).contains(10)) {
-        throw IllegalArgumentException("radix " + 10 + " was not in valid range " + IntRange(2, 36))
-    }
-    // Decimal parse that accumulates negatively so that Long.MIN_VALUE is reachable
-    var parsed: Long? = null
-    val length = value.length
-    if (length != 0) {
-        val first = value[0]
-        var limit = -Long.MAX_VALUE
-        var negative = false
-        var index = 0
-        var signValid = true
-        // Any first character below '0' is treated as a possible sign; a lone sign or any other
-        // symbol fails the parse, while "+7" gives 7.
-        if (first < '0') {
-            if (length == 1) {
-                signValid = false
-            } else if (first == '-') {
-                // A negative value may reach Long.MIN_VALUE, one step beyond what a positive value
-                // can.
-                limit = Long.MIN_VALUE
-                negative = true
-                index = 1
-            } else if (first == '+') {
-                index = 1
-            } else {
-                signValid = false
-            }
-        }
-        if (signValid) {
-            var result = 0L
-            var limitBeforeMul = -256204778801521550L
-            var digitsValid = true
-            while (index < length) {
-                val digit = Character.digit(value[index].code, 10)
-                if (digit < 0) {
-                    digitsValid = false
-                    break
-                }
-                // Checks before multiplying. On the first breach, the bound is tightened to limit
-                // / 10 and tested again; a second breach fails the parse.
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -256204778801521550L) {
-                        digitsValid = false
-                        break
-                    }
-                    limitBeforeMul = limit / 10
-                    if (result < limitBeforeMul) {
-                        digitsValid = false
-                        break
-                    }
-                }
-                val shifted = result * 10
-                // Fails when subtracting the digit would pass the limit.
-                if (shifted < limit + digit) {
-                    digitsValid = false
-                    break
-                }
-                // "-12" runs 0*10-1 = -1, then -1*10-2 = -12, and is kept as negative; "12" builds
-                // -12 the same way and is then negated.
-                result = shifted - digit
-                index++
-            }
-            if (digitsValid) {
-                parsed = if (negative) result else -result
-            }
-        }
-    }
-    if (parsed == null) {
+    val value = trimmedProperty(name) ?: return defaultValue
+    val parsed = value.toLongOrNull()
+    if (parsed == null && !isWholeNumber(value)) {
         throw IllegalStateException("System property '$name' has unrecognized value '$value'")
     }
-    val result: Long = parsed
-    if (!(minValue <= result && result <= maxValue)) {
-        throw IllegalStateException("System property '$name' should be in range $minValue..$maxValue, but is '$result'")
-    }
-    return result
-}
-
-/**
- * A SecurityException yields null, the same as an unset property.
+    // A whole number that does not parse is beyond Long, so no range can hold it.
+    if (parsed == null || parsed < minValue || parsed > maxValue) {
+        val shown = parsed ?: value
+        throw IllegalStateException("System property '$name' should be in range $minValue..$maxValue, but is '$shown'")
+    }
+    return parsed
+}
+
+/**
+ * A SecurityException yields null, the same as an unset property. Text that is set comes back
+ * untouched, outer whitespace and blank text included.
  */
 fun x(name: String): String? {
     var value: String? = null
@@ -295,9 +231,17 @@
     return value
 }
 
+/**
+ * The text of x without outer whitespace; null when the property is unset or blank.
+ */
+private fun trimmedProperty(name: String): String? {
+    val text = x(name)?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
+
 fun y(name: String, defaultValue: Boolean): Boolean {
-    val value = x(name)
-    // parseBoolean gives true only for "true" in any letter case; any other text is false.
+    val value = trimmedProperty(name)
+    // parseBoolean gives true only for "true" in any letter case; other non-blank text is false.
     return if (value != null) java.lang.Boolean.parseBoolean(value) else defaultValue
 }
 
@@ -311,6 +255,15 @@
         if ((mask and 4) != 0) 1L else minValue.toLong(),
         if ((mask and 8) != 0) Int.MAX_VALUE.toLong() else maxValue.toLong()
     ).toInt()
+}
+
+/**
+ * True for an optional sign followed by at least one decimal digit and nothing else, whatever the
+ * length. The text must not be empty.
+ */
+private fun isWholeNumber(text: String): Boolean {
+    val digits = if (text[0] == '-' || text[0] == '+') text.substring(1) else text
+    return digits.isNotEmpty() && digits.all { Character.digit(it.code, 10) >= 0 }
 }
 
 fun B(result: Any?) {
